The two halves of the create-activity reply handling disagree about what a successful reply may contain. The database half accepts a code 0 reply with no activity, or with an activity that has no baby id, but the in-memory half fails with an exception on both. Rework the in-memory half so that both judge a reply by the same rule and each outcome is handled on its own. A code 0 reply without an activity should leave the local activity untouched and still report its local id. A missing baby id should simply not be reported. Ordinary successes and refusals must behave as today.

The listener handles one reply in two steps. onResponse works on the database and afterResponse brings the activity manager into line with it, so the two have to reach the same verdict on the same reply. At present each reaches its own, and they differ on replies that onResponse plainly expects.

onResponse treats code 0 as a success only if res is not null and res.getActi() is not null. Its comment says that a success reply with no activity leaves the database as it was. It also checks getBID() for null before it resets the media statistics refresh time. So two incomplete shapes of success are already provided for there: no activity at all, and an activity without a baby id.

afterResponse provides for neither. On code 0 it assigns res.getActi() to responseActi and immediately calls responseActi.getActiTime(). If the reply is null, the first call throws; if only the activity is missing, the second does. Further down it passes responseActi.getBID() to param.putLong, which takes a primitive long, so a null baby id throws while it is being unboxed.

Take a local activity with id 12 and a reply with code 0 whose activity is null. Under the present lines onResponse does nothing and the row stays. afterResponse then throws a NullPointerException at getActiTime(), before anything reaches param, so whoever reads the bundle does not even learn that the reply concerned local id 12. Under the new lines the manager is left alone and param holds lactid 12 and nothing else.

Now take a reply with code 0, an activity with id 900, a time in March 2015 and no baby id. Today the manager is updated with year 2015 and month 3, the local comment upload is started, lactid and actid are written, and then the bid line throws. All the real work is done and the step still ends in an exception. With the change the same work happens, lactid and actid are written, and bid is left out.

The cause is that the verdict is spelled out twice. I want it in one place, so I introduce getCreatedActivity, which returns the server's activity when the code is 0 and the reply carries one, and null otherwise. Both methods ask it. It casts the data whatever the code is, as both methods do now, so a failure reply goes through the same cast as before.

With that, afterResponse can branch on the outcome instead of on the code alone. A non-null responseActi means created. A non-zero code with a local activity means refused. What remains is code 0 without an activity, which takes neither branch, and I say so in a comment because an absent branch is easy to mistake for an oversight.

I did consider treating that remaining case as a refusal, which would mark the activity with local value 3 and post the notification. I decide against it. The server has answered with code 0, so it may well have stored the activity, and showing it as failed would probably invite a second upload of the same thing. It would also contradict onResponse, which deliberately leaves the row in place. Leaving the manager as it is keeps memory and database in agreement, which is what afterResponse is for.

The other option is to put a null check in front of each failing call. That would stop the exceptions, but the two methods would still carry separate definitions of success, and afterResponse would remain one long body with the year and month calculation written out in both branches. The calculation is identical apart from whose time it reads, so I move it into replaceInManager, which takes the replacement activity and files it under the year and month of its own time.

For a created activity the replacement is the server's copy; for a refused one it is the local activity itself, passed as both old and new value just as now. The explanation of the zero-based month moves along with the calculation. The refused branch becomes markRefused, which sets local value 3, puts the activity back into the manager and posts the notification with the same false and true arguments, in the same order as today.

I leave the part that moves queued comments and quick likes where it is, inside the created branch. It depends on the server's id, it has to finish before startUploadLocalComment runs, and it has no trouble with either incomplete reply once the branch is entered only with an activity in hand. Everything also stays inside the synchronized block, since the new private methods are called from there.

One difference matters to readers of the bundle: actid can now be present without bid. Until now a missing baby id ended in an exception, so no reader has met that combination after a normal return. A refusal already leaves both keys out, so readers probably cope with a missing bid, but it still has to be checked that none of them takes the presence of actid as a promise of bid. I prefer leaving the key out to writing 0, because 0 would look like a real id.

The comments need care as well. The class comment says the server id and baby id are written on success, which is no longer exact, and the note above the lactid check says the same. Both should state that the ids depend on what the reply carries. The uploader constructs this listener with itself and the activity, and that constructor keeps its signature, so nothing changes on that side.

Tests should pin down four replies. A complete success gives all three ids and a manager update with the right year and month, with a January or December time to catch a slip in the month. A success without a baby id gives lactid and actid only. Code 0 with a null reply, and with a null activity, leaves the manager uncalled and gives lactid only. A refusal sets local value 3, updates the manager with the local activity on both sides, posts the notification once and gives lactid only.

@@ -4,8 +4,10 @@
  * other code it marks the local row with local value 3. afterResponse then runs under the
  * uploader's lock and brings the in-memory activity manager into line with the same result. On
  * success it also moves locally queued comments and quick likes from the local activity id to the
- * server's id, then starts the local comment upload. It ends by writing the local id and, on
- * success, the server id and baby id into the param bundle.
+ * server's id, then starts the local comment upload. It ends by writing the local id and, when the
+ * reply carries an activity, the server id and any baby id into the param bundle. A reply with
+ * code 0 but no activity counts as neither success nor failure: the database and the manager both
+ * keep the local activity as it is.
  */
 package unnamed;
 
@@ -41,23 +43,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity the server created, or null when the request was refused or when the
+     * reply has code 0 but carries no activity. onResponse and afterResponse both judge the reply
+     * by this method, so the database and the activity manager cannot disagree about it.
+     */
+    private static Activity getCreatedActivity(int code, Object data) {
+        NewActivityRes res = (NewActivityRes)data;
+        if (code != 0 || res == null) {
+            return null;
+        }
+        return res.getActi();
+    }
+
     @Override
     public void onResponse(int id, int code, Object data) {
-        NewActivityRes res = (NewActivityRes)data;
+        Activity created = getCreatedActivity(code, data);
         if (code == 0) {
             // A success reply with no activity leaves the database as it was, so the local row
             // stays in place.
-            if (res != null && res.getActi() != null) {
+            if (created != null) {
                 // replace the local activity with the one returned by the server
                 ActivityDao.Instance().deleteAt(activity);
                 // The server copy is stored with local value -1 in place of the deleted local row.
-                res.getActi().setLocal(-1);
-                ActivityDao.Instance().insert(res.getActi());
+                created.setLocal(-1);
+                ActivityDao.Instance().insert(created);
                 // The baby's media statistics refresh time is reset to 0 only when the server
                 // activity carries a baby id.
-                if (res.getActi().getBID() != null) {
+                if (created.getBID() != null) {
                     RefreshTimeDao.Instance().replaceMediaStatisRefreshTime(
-                            res.getActi().getBID(), 0L);
+                            created.getBID(), 0L);
                 }
             }
         } else {
@@ -73,18 +88,10 @@
         // The same lock guards ActivityUploadTask's checks and clearing of the uploading activity
         // list, so this update never interleaves with that cleanup.
         synchronized (ActivityUploader.getLock(uploader)) {
-            Activity responseActi = null;
-            NewActivityRes res = (NewActivityRes)data;
+            Activity responseActi = getCreatedActivity(code, data);
             ActivityMgr actMrg = BTEngine.singleton().getActivityMgr();
-            if (code == 0) {
-                responseActi = res.getActi();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(responseActi.getActiTime());
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from zero, so the +1 gives 1 to 12; an activity time in
-                // March gives 2 + 1 = 3.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                actMrg.updateActivity(activity, responseActi, year, month);
+            if (responseActi != null) {
+                replaceInManager(actMrg, responseActi);
                 List<ActiListItem.CommentEx> comments =
                         LocalActCommentDao.Instance().queryCommentExs(activity.getActid());
                 if (comments != null && !comments.isEmpty()) {
@@ -125,30 +132,48 @@
                 // Runs only after both re-keying passes, so the upload finds comments under the
                 // server's activity id.
                 actMrg.startUploadLocalComment();
-            } else {
-                if (activity != null) {
-                    activity.setLocal(3);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(activity.getActiTime());
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    // On failure there is no server copy, so the local activity is passed as both
-                    // the old and the new value, now carrying local value 3.
-                    actMrg.updateActivity(activity, activity, year, month);
-                    uploader.postActivityNotification(activity, false, true);
-                }
+            } else if (code != 0 && activity != null) {
+                markRefused(actMrg);
             }
-            // lactid is set whenever the local activity exists; actid and bid are added only after
-            // a successful reply.
+            // A reply with code 0 but no activity takes neither branch: onResponse left the
+            // database alone, so the manager keeps the local activity as well.
+
+            // lactid is set whenever the local activity exists; actid is added only when the reply
+            // carries an activity, and bid only when that activity has a baby id.
             if (activity != null) {
                 param.putLong("lactid", activity.getActid());
             }
             if (responseActi != null) {
                 param.putLong("actid", responseActi.getActid());
-            }
-            if (responseActi != null) {
-                param.putLong("bid", responseActi.getBID());
+                if (responseActi.getBID() != null) {
+                    param.putLong("bid", responseActi.getBID());
+                }
             }
         }
     }
+
+    /**
+     * Brings the manager into line with a refused request and posts the notification for it.
+     */
+    private void markRefused(ActivityMgr actMrg) {
+        activity.setLocal(3);
+        // On failure there is no server copy, so the local activity is passed as both the old and
+        // the new value, now carrying local value 3.
+        replaceInManager(actMrg, activity);
+        uploader.postActivityNotification(activity, false, true);
+    }
+
+    /**
+     * Replaces the local activity in the manager, under the year and month of the replacement's
+     * own time.
+     */
+    private void replaceInManager(ActivityMgr actMrg, Activity replacement) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(replacement.getActiTime());
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so the +1 gives 1 to 12; an activity time in March
+        // gives 2 + 1 = 3.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        actMrg.updateActivity(activity, replacement, year, month);
+    }
 }
